A post can only have its praise count and praised flag changed once it is built, and only through two separate setters that callers must keep in step by hand. After a user reports a post or writes a comment, nothing can update the reported flag, the report count or the comment count, so screens keep showing stale numbers until a reload. Posts should support praising, withdrawing praise, reporting and counting comments. Each action should move its flag and count together, a repeated mark should be ignored, and no count should ever be negative, including counts that come from the reply.

Today the constructor reads every field of the reply once through the org.json opt getters. After that, only two members can change anything: `setPriseTotalCount` and `setIsPrised`. The comment above `setPriseTotalCount` says outright that these are the only ways to change a post, and the file header says the same. Everything else, including `isReported`, `reportTotalCount` and `commentTotalCount`, is fixed for the life of the object.

That fits poorly with how posts are used. The list adapter praises a post by checking `isIsPrised()`, then calling `setIsPrised(true)`, then `setPriseTotalCount(getPriseTotalCount() + 1)`. That is three calls the caller has to get right and in order. The same adapter also sends a report for a post, building a request with `RelationID` from `getId()`, but afterwards it has no way to record that the post is now reported or that its report count went up. The details screen prints `getCommentTotalCount()` into its comment counter, and after the user posts a comment there is nothing on the post to bump. So the gap is real. The object models a post's interaction state but only lets half of it move, and the half that moves is split across two unrelated setters.

I want the post itself to own these transitions. For praise I am adding a mark that sets the flag and raises the count in one step, and an unmark that does the reverse. For reports I am adding a mark, plus plain setters for the flag and the count so that a caller that gets fresh numbers from the server can store them. For comments I am adding a setter for the count and two small operations that count one comment more or one fewer. Each mark returns whether it actually changed anything. That lets a caller decide whether to fire its network request or refresh a view without reading the flag first.

Why not just add `setIsReported`, `setReportTotalCount` and `setCommentTotalCount` and stop there? That would copy the pattern the praise code already has, and that pattern is the awkward part. Every caller would again pair a flag write with a count write and could forget one, or do the increment twice on a fast double tap. A mark that refuses to act on an already-marked post makes the double tap harmless. So I keep the plain setters for callers that really do have authoritative values, and I put the consistent operations next to them. The existing `setIsPrised` and `setPriseTotalCount` stay, with their names and signatures unchanged, because the adapter calls them and must keep compiling.

Then there is the question of negative counts. Nothing today stops a count from being negative. The constructor stores whatever `optInt` returns, so a reply carrying -1 in `PriseTotalCount` ends up as -1 and is printed as "-1" by any view that shows the count. Once an unmark and a comment decrement exist, subtraction could also push a count below zero. I am adding one private static helper, `nonNegative`, which clamps at zero. It is used in the constructor for the three count fields, in every count setter, and in every decrement. Putting it in one place keeps the rule from drifting between members.

Clamping inside the existing `setPriseTotalCount` changes what that setter does for a negative argument, since such a value is now stored as 0. No correct caller passes a negative count. The adapter passes the current count plus one, which is never negative once the constructor clamps. So nothing that works today behaves differently, and the invariant holds no matter which path sets the value.

Here is an example with the present lines. A reply object has `PriseTotalCount` of -1 and `IsPrised` false. The post stores -1, and the list shows "-1". If the adapter then praises it, the count becomes 0 and the flag becomes true. With the new lines the constructor stores 0. `markPrised()` sets the flag, stores 1, and returns true. A second `markPrised()` returns false and leaves the count at 1.

A second example involves reports. A post arrives with `ReportTotalCount` 2 and `IsReported` false. Today, after the report request goes out, the post still says 2 and false, so the adapter's `getisIsReported()` branch keeps treating the post as unreported. With the new lines `markReported()` turns it into 3 and true, and any later `markReported()` returns false and keeps 3. For comments, a post read with `CommentTotalCount` 5 reads 6 after `addComment()`. A `removeComment()` on a post whose count is 0 leaves it at 0.

What about unmarking when the server said the post was praised but sent a count of 0? That combination is inconsistent, but it is possible. `unmarkPrised()` clears the flag and clamps the count at 0 instead of going to -1, which is the least surprising result. I am not adding an unmark for reports. Withdrawing a report is not an action the app appears to offer, and it would invite a state the server does not know about. A caller that really needs to clear the flag can still use `setIsReported(false)`.

I am leaving the constructor's reading of strings, flags and attachments exactly as it is. Only the three count assignments gain the clamp, and the constructor's Javadoc gets a sentence saying that a negative count is read as 0. Absent keys still give "", 0 and false as before. The attachment loop, the `Image` class and every getter are unchanged, so `getTime`, `getContent`, `getImageList` and the rest return what they return today.

Two comments become false and have to be rewritten, and a third gains a paragraph. The file header says only the praise count and flag can change. The class Javadoc lists fields but says nothing of the new behaviour, so it gains a paragraph on how flags and counts move together. The comment on `setPriseTotalCount` claims it and `setIsPrised` are the only mutators; it now points callers to the mark operations and states the clamp.

Serialization needs a thought, because posts are probably passed between screens as Serializable extras. The new members add no fields, and the helper is static, so the serialized form holds exactly the fields it held before. No `serialVersionUID` is introduced, since pinning one now would not match the implicit one that any saved instance was written with.

Callers do not have to switch right away. The adapter's current three-call praise still works and still gives the same numbers. Moving it to `markPrised()`, and recording reports with `markReported()`, is a natural follow-up but outside this class. The details screen can call `addComment()` after a successful post and re-read `getCommentTotalCount()`.

A test should pin down several things. Negative counts from the reply read back as 0, while zero and positive counts read back unchanged. `markPrised` and `markReported` raise the count exactly once and return false on a repeat. `unmarkPrised` on an unpraised post returns false and changes nothing, and on a praised post with a zero count it leaves 0. `removeComment` never goes below 0. Each count setter clamps a negative argument. The existing `setIsPrised`/`setPriseTotalCount` sequence still yields the incremented count.

@@ -1,7 +1,8 @@
 /*
  * Turns one post object from a JSON reply into a Serializable record. The constructor reads every
- * field at once, and afterwards only the praise count and the praised flag can change. Pictures
- * are collected into a list of Image pairs in the order the array gives them.
+ * field at once; afterwards the praise, report and comment state can change as the user acts on
+ * the post, and the counts never go below zero. Pictures are collected into a list of Image pairs
+ * in the order the array gives them.
  */
 package com.galnovik.wireless.eastlake.entity;
 
@@ -16,6 +17,10 @@
  * A community post, read from a MainPost list item: ID, InfoTypeId, InfoTypeName, AppUserName,
  * AppUserImage, CreateTime, ScenicName, Content, ReportTotalCount, CommentTotalCount,
  * PriseTotalCount, IsPrised, IsReported and listAttachmentData[] (UrlReduce, UrlOriginal).
+ * <p>
+ * The praised and reported flags move together with their counts: marking a post praised or
+ * reported raises the count once, and a second mark is ignored, so a quick double tap cannot
+ * count twice.
  */
 public class Tiezi implements Serializable {
 	/** One picture of a post: thumbnail and full-size URL. */
@@ -47,7 +52,8 @@
 
 	/**
 	 * The org.json opt getters do not throw on a missing key: an absent string gives "", an absent
-	 * number 0 and an absent flag false, so a sparse object still builds a post.
+	 * number 0 and an absent flag false, so a sparse object still builds a post. A negative count
+	 * in the reply is read as 0.
 	 */
 	public Tiezi(JSONObject o) {
 		id = o.optString("ID");
@@ -58,9 +64,9 @@
 		time = o.optString("CreateTime");
 		scenicName = o.optString("ScenicName");
 		content = o.optString("Content");
-		reportTotalCount = o.optInt("ReportTotalCount");
-		commentTotalCount = o.optInt("CommentTotalCount");
-		priseTotalCount = o.optInt("PriseTotalCount");
+		reportTotalCount = nonNegative(o.optInt("ReportTotalCount"));
+		commentTotalCount = nonNegative(o.optInt("CommentTotalCount"));
+		priseTotalCount = nonNegative(o.optInt("PriseTotalCount"));
 		isPrised = o.optBoolean("IsPrised");
 		isReported = o.optBoolean("IsReported");
 		// A missing or non-array listAttachmentData gives null here; the loop test then stops at
@@ -114,19 +120,48 @@
 		return reportTotalCount;
 	}
 
+	/**
+	 * Sets the report count; a negative value is stored as 0.
+	 */
+	public void setReportTotalCount(int reportTotalCount) {
+		this.reportTotalCount = nonNegative(reportTotalCount);
+	}
+
 	public int getCommentTotalCount() {
 		return commentTotalCount;
 	}
 
+	/**
+	 * Sets the comment count; a negative value is stored as 0.
+	 */
+	public void setCommentTotalCount(int commentTotalCount) {
+		this.commentTotalCount = nonNegative(commentTotalCount);
+	}
+
+	/**
+	 * Counts one more comment on the post, for when the user has just posted one.
+	 */
+	public void addComment() {
+		commentTotalCount++;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below 0.
+	 */
+	public void removeComment() {
+		commentTotalCount = nonNegative(commentTotalCount - 1);
+	}
+
 	public int getPriseTotalCount() {
 		return priseTotalCount;
 	}
 
 	/**
-	 * This setter and setIsPrised are the only ways to change a post after construction.
+	 * Sets the praise count; a negative value is stored as 0. Prefer markPrised and unmarkPrised,
+	 * which keep the count and the praised flag in step.
 	 */
 	public void setPriseTotalCount(int priseTotalCount) {
-		this.priseTotalCount = priseTotalCount;
+		this.priseTotalCount = nonNegative(priseTotalCount);
 	}
 
 	public boolean isIsPrised() {
@@ -137,7 +172,61 @@
 		this.isPrised = isPrised;
 	}
 
+	/**
+	 * Marks the post as praised by the user and raises the praise count by one.
+	 *
+	 * @return true if the post was not praised before; false if it already was, in which case
+	 *         nothing changes
+	 */
+	public boolean markPrised() {
+		if (isPrised) {
+			return false;
+		}
+		isPrised = true;
+		priseTotalCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise and lowers the praise count by one, never below 0.
+	 *
+	 * @return true if the post was praised before; false if it was not, in which case nothing
+	 *         changes
+	 */
+	public boolean unmarkPrised() {
+		if (!isPrised) {
+			return false;
+		}
+		isPrised = false;
+		priseTotalCount = nonNegative(priseTotalCount - 1);
+		return true;
+	}
+
 	public boolean getisIsReported() {
 		return isReported;
 	}
+
+	public void setIsReported(boolean isReported) {
+		this.isReported = isReported;
+	}
+
+	/**
+	 * Marks the post as reported by the user and raises the report count by one.
+	 *
+	 * @return true if the post was not reported before; false if it already was, in which case
+	 *         nothing changes
+	 */
+	public boolean markReported() {
+		if (isReported) {
+			return false;
+		}
+		isReported = true;
+		reportTotalCount++;
+		return true;
+	}
+
+	/** Clamps a count at 0, so no count of a post is ever negative. */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
